The settings tests turn each choice once and stop there. None of them leaves the page and opens it again, so a page that stores a change but later shows the old value would pass, and so would a switch that can be turned but never turned back. Please cover the whole round trip for the comment notification switch, the Wi-Fi-only upload switch and the clean-up size. A reopened page should show the kept choice, opening it should change nothing, and both switches should turn back. All existing checks must stay.

The existing cases follow one pattern: open a screen, tap once, and look at what was kept. That proves the outgoing half of a setting, from the tap to the store. The incoming half, from the store to a newly opened screen, is proved only for the starting value, where the notification test asserts that the comment switch is checked before any tap. Nothing checks that the page can show a value the user has chosen.

That gap matters because users judge a settings page by what it shows the next time they open it. A page can send the right request, repaint its own switch, and still come up wrong later because it reads a stale copy or falls back to a default. In the first notification test, `comments.isChecked()` is read on the same activity that received the tap, so it says nothing about a later visit.

Take the comment switch as an example. It starts with `push_comment_like` true, one tap makes it false, and the present case ends content once the store says false and the switch on that page is unchecked. Suppose a newly opened page always paints the switch as checked. Under the present lines that fault passes, because no second page is ever opened. Under the new lines the second page comes up checked where the store holds false, and the `assertFalse` on the reopened switch fails.

The clean-up choice has the same hole. Tapping the second option shows `clear_setting_IV2` and hides `clear_setting_IV4` on the screen that was tapped. If a fresh screen always marked the fourth option, the kept number would still be 100 and the present assertions would hold. With a second screen opened after the tap, the marker for the second option has to be shown there too, so that fault becomes visible.

I also want each switch to travel in both directions. A row that always sends false for comments, or always sends true for Wi-Fi only, satisfies a test with one tap. So the new cases tap again on the reopened page and wait for the opposite value. That second tap starts from a value the page has loaded rather than one it has just painted itself, which is the more demanding situation for the row.

There is a subtle trap in asserting only that a reopened switch is off. An unchecked switch may simply be one that nothing has filled in yet, so that assertion alone could pass on a page that loads nothing. For that reason the notification case goes round once more: after turning the switch on it opens a third page and expects it checked. The two visits together demand opposite displays, and no fixed default can satisfy both. For Wi-Fi only the first reopening already expects a checked switch, and a third visit expects it off, so it gets the same protection.

Opening a page should not write anything either. Painting a switch from code can set off the same change listener as a tap, and such a listener could send a value back to the server. I therefore read the stored value again after each first reopening, before the next tap. For clean-up I read the preference once more after the second screen is up, with the same fallback of 0, so a screen that resets the number on opening is caught.

The pause and resume case deserves the same treatment, since it keeps one activity alive instead of building a new one. Today it ends after a single change following a single resume. I extend it with another pause and resume, check that the switch is still unchecked, then tap and expect true in the store and a checked switch. If a resume repaints the old value, or the row stops responding on the second return, this is where it shows. The first change is still checked as before.

Several cases now need the same way in, so I add small helpers that open the page on the notification panel, on the data panel, and on the clean-up screen. The first two settle for 1000 before returning, the same wait the notification test already uses before it reads the switch. Putting that wait in one place keeps a reopened page from being read too early. The existing notification test uses the helper as well, with the same steps in the same order.

Waiting for a stored value also gets a helper, `assertStored`. It polls `settingsOf` until the key equals the expected boolean, with the same limit of 10000 that the present notification lines pass. The two places that wait for `push_comment_like` to become false go through it, so the condition is unchanged and a failure now names the key and the wanted value. Because the poll succeeds at once if the value is already right, I only call it after a tap that should change the value from its opposite.

I considered writing a chosen value straight into the store and opening the page once, which would be shorter. But I would have to rely on whether a record returned by `find` can be changed in place, and that still has to be checked. More importantly, the user's path is tap, leave, return. Driving it through the screens tests the same value in both directions and needs nothing new from the test support code.

I also considered appending everything to the present tests. That would make the data and clean-up case very long, and a failure in the switch half would hide the clean-up half. Separate cases named after the reopened screen point directly at the broken part. Each signs up with its own phone number, following the existing habit, so the records cannot be confused with those of another case.

Between visits I call `finish()` on the activity being left. This makes the intent plain and avoids depending on how many back presses a panel needs. The next visit goes through `openSettings` again, which launches the page and takes the new instance. I expect the launch support to cope with several launches in one test, since every helper call is the same sequence as a first one, though that is worth confirming when the suite is run.

What the cases should pin down, then, is the agreement between store and screen at every visit: off shows off, on shows on, and the chosen clean-up option alone is marked. The notification case also keeps the neighbouring `push_new_caption` check after two changes, because a request that resets other fields might do so only on the way back. The comment at the top of the class should mention reopening, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * store, keyed by user id, so each check sees what the server kept after a tap. The tests cover
  * the notification and data switches, a switch turned after pause and resume, the clean-up size
  * choice kept in shared preferences, the update check, a low rating that leads to feedback, and
- * account deletion guarded by a confirmation word.
+ * account deletion guarded by a confirmation word. The reopened... tests leave a screen and open
+ * it anew, to see that it shows the choice that was kept and that opening it changes nothing.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -52,12 +53,38 @@
         return standIn.store().find("settings", me.user.id);
     }
 
+    /** Opens a new settings page on its notification panel and lets the stored values arrive. */
+    private Activity openNotifications() {
+        Activity settings = openSettings();
+        Screens.tap(settings, R.id.myInfo_setting_notifyBtn);
+        StandIn.settle(1000);
+        return settings;
+    }
+
+    /** Opens a new settings page on its data panel and lets the stored values arrive. */
+    private Activity openDataFlow() {
+        Activity settings = openSettings();
+        Screens.tap(settings, R.id.myInfo_setting_dataFlowBtn);
+        StandIn.settle(1000);
+        return settings;
+    }
+
+    /** Opens a new clean-up screen by way of a new settings page. */
+    private Activity openCleanUp() {
+        Screens.tap(openSettings(), R.id.myInfo_setting_clearSpaceBtn);
+        return Screens.next(ClearSettingActivity.class);
+    }
+
+    /** Waits until the server holds the expected value of one of the user's settings. */
+    private void assertStored(AuthUserModel me, String key, boolean expected) {
+        assertTrue(key + " did not become " + expected,
+                StandIn.idleUntil(() -> settingsOf(me).get(key).getAsBoolean() == expected, 10000));
+    }
+
     @Test
     public void notificationSwitchesAreStoredByTheServer() {
         AuthUserModel me = standIn.signUp("13800000021", "Ann");
-        Activity settings = openSettings();
-        Screens.tap(settings, R.id.myInfo_setting_notifyBtn);
-        StandIn.settle(1000);
+        Activity settings = openNotifications();
         Switch comments = settings.findViewById(R.id.swtNewComLikeMobile);
         // The switch starts checked, reflecting the server's value, before any tap.
         assertTrue("the server's switch is not shown", comments.isChecked());
@@ -65,9 +92,32 @@
         Screens.tap(settings, R.id.ll_setting_new_comment_and_like);
         // Tapping the row, not the switch, flips the setting, so the server value is polled until
         // it turns false.
-        assertTrue(StandIn.idleUntil(() -> !settingsOf(me).get("push_comment_like").getAsBoolean(), 10000));
+        assertStored(me, "push_comment_like", false);
         assertFalse(comments.isChecked());
         // Only push_comment_like may change; push_new_caption has to stay true.
+        assertTrue("another switch changed", settingsOf(me).get("push_new_caption").getAsBoolean());
+    }
+
+    @Test
+    public void reopenedNotificationsShowTheStoredSwitch() {
+        AuthUserModel me = standIn.signUp("13800000027", "Ann");
+        Activity first = openNotifications();
+        Screens.tap(first, R.id.ll_setting_new_comment_and_like);
+        assertStored(me, "push_comment_like", false);
+        first.finish();
+
+        Activity second = openNotifications();
+        Switch comments = second.findViewById(R.id.swtNewComLikeMobile);
+        assertFalse("the reopened page shows the old value", comments.isChecked());
+        assertFalse("opening the page changed the setting", settingsOf(me).get("push_comment_like").getAsBoolean());
+        Screens.tap(second, R.id.ll_setting_new_comment_and_like);
+        assertStored(me, "push_comment_like", true);
+        assertTrue(comments.isChecked());
+        second.finish();
+
+        // The third visit expects the opposite of the second, so no fixed default passes both.
+        Switch again = openNotifications().findViewById(R.id.swtNewComLikeMobile);
+        assertTrue("the switch did not stay on", again.isChecked());
         assertTrue("another switch changed", settingsOf(me).get("push_new_caption").getAsBoolean());
     }
 
@@ -83,7 +133,16 @@
         settings.pause().resume(); // the screen was turned off and on again
         // After the resume, the row has to keep sending its change to the server.
         Screens.tap(settings.get(), R.id.ll_setting_new_comment_and_like);
-        assertTrue(StandIn.idleUntil(() -> !settingsOf(me).get("push_comment_like").getAsBoolean(), 10000));
+        assertStored(me, "push_comment_like", false);
+
+        // A second return still shows the stored value, and the row turns it back on.
+        settings.pause().resume();
+        StandIn.settle(1000);
+        Switch comments = settings.get().findViewById(R.id.swtNewComLikeMobile);
+        assertFalse("coming back shows the old value", comments.isChecked());
+        Screens.tap(settings.get(), R.id.ll_setting_new_comment_and_like);
+        assertStored(me, "push_comment_like", true);
+        assertTrue(comments.isChecked());
     }
 
     @Test
@@ -116,6 +175,40 @@
     }
 
     @Test
+    public void reopenedDataSettingsShowTheStoredSwitch() {
+        AuthUserModel me = standIn.signUp("13800000028", "Ann");
+        Activity first = openDataFlow();
+        Screens.tap(first, R.id.myinfo_datafow_wifiOnlyBtn);
+        assertStored(me, "upload_wifi_only", true);
+        first.finish();
+
+        Activity second = openDataFlow();
+        Switch wifiOnly = second.findViewById(R.id.myinfo_datafow_wifiOnlyIV);
+        assertTrue("the reopened page shows the old value", wifiOnly.isChecked());
+        assertTrue("opening the page changed the setting", settingsOf(me).get("upload_wifi_only").getAsBoolean());
+        Screens.tap(second, R.id.myinfo_datafow_wifiOnlyBtn);
+        assertStored(me, "upload_wifi_only", false);
+        second.finish();
+
+        Switch again = openDataFlow().findViewById(R.id.myinfo_datafow_wifiOnlyIV);
+        assertFalse("the switch did not stay off", again.isChecked());
+    }
+
+    @Test
+    public void reopenedCleanUpMarksTheKeptChoice() {
+        standIn.signUp("13800000029", "Ann");
+        Activity first = openCleanUp();
+        Screens.tap(first, R.id.clear_setting_Btn2);
+        first.finish();
+
+        Activity second = openCleanUp();
+        assertTrue("the kept choice is not marked", second.findViewById(R.id.clear_setting_IV2).isShown());
+        assertFalse(second.findViewById(R.id.clear_setting_IV4).isShown());
+        // Opening the screen again must not put another size in place of the chosen one.
+        assertEquals(100, (int) SharedPreferenceProvider.getInstance().getAppSP().getInt("CLEAR_SETTING_SPACE", 0));
+    }
+
+    @Test
     public void updateCheckShowsTheNewestRelease() {
         standIn.signUp("13800000023", "Ann");
         JsonObject release = new JsonObject();
